A category file row decides what it supports in two unrelated places: one list of suffixes picks the icon, and a second, longer list decides whether a tap may open the file. Supporting another type means changing both lists, and nothing notices when they disagree. The tap also checks the file the row was built with, but opens the one held in obsItem. Supported types should be defined once, so that icon and tap always agree, and the check must apply to the file that is actually opened. Today's suffixes, icons and tip text stay as they are.

The row asks the same question twice. In the init block, a when over ZFileHelp.getFileTypeBySuffix(file.filePath) maps seven suffixes to four icons and sends everything else to icon_other_doc. In onClickItem, another when over the same call lists eleven suffixes with empty branches, and its else branch shows str_unopen_file_tip and returns. Both describe which file types this row knows, but neither refers to the other.

The two lists already differ in content. The values jpg, txt, png and jpeg appear only in the tap handler, so such a file opens while showing the default icon. That may well be intended, because these lines refer to no image or text icon, but the code does not say so. If someone adds a suffix to the icon list alone, the row shows a specific icon for a file that a tap then refuses. If someone adds it to the tap list alone, the file opens under the generic icon.

There is a second problem inside the tap handler. The lambda takes the current bean from obsItem and opens it.filePath, but the check reads file.filePath, where file is the constructor parameter. As long as obsItem holds the bean it was given in init, the two are the same object and nothing goes wrong. However, obsItem is a public ObservableField, so any code with the row can put another bean in it, and then the check and the open call work on different files.

I want one definition that carries both facts, the icon and the suffixes, for each type. A private enum nested in the class suits this well. RowFileType has one entry per kind of document, each with its icon and a vararg of suffixes, and its companion function of takes a ZFileBean and returns the matching entry or null. A null result means the row does not support the file, and that is the only thing the tap handler needs to know.

A plain map from suffix to icon would be shorter, and I considered it. It would repeat the icon for xls and xlsx, for doc and docx, and for ppt and pptx, and it would hide the point that image and text files are supported without an icon of their own. With the enum, IMAGE and TEXT are explicit entries that use icon_other_doc, and a comment there says why. Giving images a proper icon later means changing one argument.

Another option is to resolve the type once in init and keep it in a property. I decide against that, because the handler today reads the path at the moment of the tap, and a stored type would lose that. It would also preserve the mismatch with obsItem. Calling RowFileType.of(it) inside the let block uses the very bean whose path goes to ZFileUtil.openFile, so the check and the open call cannot diverge. The cost is a scan over six entries per tap and per row built, which is negligible.

For a path whose suffix resolves to "xlsx", the present init sets obsImage to icon_xls_doc, and the tap matches an empty branch and goes on to openFile. Under the new code, of returns the XLS entry, so init sets the same icon and the tap finds a non-null type and opens the file. For "jpg", the present init falls through to icon_other_doc and the tap opens the file. The new code returns IMAGE, whose icon is icon_other_doc, so both results are unchanged.

The case that does change is a row built for a bean whose type is "pdf" and whose obsItem is later set to a bean of type "zip". Today the tap tests "pdf", passes, and hands the zip path to openFile. With the new check, of returns null for the zip bean, so the tap shows the tip and returns. In the opposite case, a row built with the zip bean and later given the pdf one, the tap refuses a supported file today and opens it afterwards.

The icon is still chosen once, in init, from the constructor's bean. Replacing the content of obsItem therefore does not refresh obsImage, before or after this work. I could derive obsImage from obsItem, but then a value set on the public obsImage from outside would no longer count, and that would be a different contract. I leave it alone, since the request concerns the tap check and the shared list.

The matching rules need care. The when compares strings by equality, and contains on the suffix array does the same, so case handling stays exactly what getFileTypeBySuffix already provides. A value that matches nothing, including an empty string, yields null and takes the path that else takes now. The first obsImage.set call in init becomes redundant, because the elvis operator supplies icon_other_doc when there is no type, and the second call has always overwritten that first value anyway. The selected-state default stays beside the comment that introduces it.

Nothing changes for other code at compile time. The generated binding takes the row through setItemSelectFileManagerCategoryViewModel and casts to this class, and the class name, constructor and public fields all remain. The enum is private and nested, so it adds no name to the package. The comment at the top of the file and the one above obsImage should point to the new list, because that is where the next person has to go to support another type.

A test should pin down all eleven supported suffixes, each with its expected icon and a tap that reaches openFile, plus one unsupported suffix that gives icon_other_doc and the tip. It should also build a row with a supported bean, set an unsupported one in obsItem, tap, and expect the tip with no open call, and then do the reverse. Those last two cases are the only ones whose outcome differs from today, so they matter most.

@@ -3,6 +3,7 @@
  * icon from the suffix, resets the row to unchecked, and decides whether this row shows a date
  * header. Header state lives in the parent's headerAdds, so the rows must be built in list order
  * for the first row of each day to get the title. onClickItem opens files of supported types.
+ * RowFileType is the only list of supported suffixes; both the icon and onClickItem rely on it.
  */
 package com.gt.module_file_manager.viewmodel.item
 
@@ -24,28 +25,19 @@
     val obsItem = ObservableField<ZFileBean>()
     var obsTitle: ObservableField<String> = ObservableField("")//标题
     var isChecked: ObservableField<Boolean> = ObservableField(false)//是否选中
-    //图片资源
+    //图片资源，取自RowFileType，不支持的类型用默认图标
     val obsImage = ObservableField<Int>()
     //选中
     val obsFileSelected = ObservableField<Int>()
     init {
         //默认值
-        obsImage.set(R.mipmap.icon_other_doc)
         obsFileSelected.set(R.mipmap.icon_file_no_selected)
         // Called with the default false, so every new row starts unchecked with the unselected
         // icon.
         setCheckedDocument()
         setTitle(file)
-        when (ZFileHelp.getFileTypeBySuffix(file.filePath)) {
-            "pdf"->obsImage.set(R.mipmap.icon_pdf_doc)
-            "xls"->obsImage.set(R.mipmap.icon_xls_doc)
-            "xlsx"->obsImage.set(R.mipmap.icon_xls_doc)
-            "doc"->obsImage.set(R.mipmap.icon_word_doc)
-            "docx"->obsImage.set(R.mipmap.icon_word_doc)
-            "ppt"->obsImage.set(R.mipmap.icon_ppt_doc)
-            "pptx"->obsImage.set(R.mipmap.icon_ppt_doc)
-            else->obsImage.set(R.mipmap.icon_other_doc)
-        }
+        // A file of an unsupported type has no RowFileType and gets the default icon.
+        obsImage.set(RowFileType.of(file)?.icon ?: R.mipmap.icon_other_doc)
         obsItem.set(file)
 
     }
@@ -67,24 +59,11 @@
      */
     val onClickItem = BindingCommand<View>(BindingConsumer { view ->
         obsItem.get()?.let {
-                // Accepts the icon types plus the listed image and text types. Any other suffix
+                // Checks the same file that is opened below. A type missing from RowFileType
                 // shows a tip and stops before opening.
-                when (ZFileHelp.getFileTypeBySuffix(file.filePath)) {
-                    "jpg" -> {}
-                    "txt" -> {}
-                    "png" -> {}
-                    "jpeg" -> {}
-                    "pdf" -> {}
-                    "xls" -> {}
-                    "xlsx" -> {}
-                    "doc" -> {}
-                    "docx" -> {}
-                    "ppt" -> {}
-                    "pptx" -> {}
-                    else-> {
-                        viewModel.showMsg(viewModel.activity.getString(R.string.str_unopen_file_tip))
-                        return@BindingConsumer
-                    }
+                if (RowFileType.of(it) == null) {
+                    viewModel.showMsg(viewModel.activity.getString(R.string.str_unopen_file_tip))
+                    return@BindingConsumer
                 }
                 ZFileUtil.openFile(it.filePath, view)
         }
@@ -108,4 +87,29 @@
             obsTitle.set("")
         }
     }
+
+    /**
+     * The file types a row can open, each with its icon and the suffixes that belong to it.
+     * A file whose suffix is not listed here gets the default icon and cannot be opened.
+     */
+    private enum class RowFileType(val icon: Int, vararg val suffixes: String) {
+        PDF(R.mipmap.icon_pdf_doc, "pdf"),
+        XLS(R.mipmap.icon_xls_doc, "xls", "xlsx"),
+        WORD(R.mipmap.icon_word_doc, "doc", "docx"),
+        PPT(R.mipmap.icon_ppt_doc, "ppt", "pptx"),
+        // Images and text files can be opened but have no icon of their own.
+        IMAGE(R.mipmap.icon_other_doc, "jpg", "jpeg", "png"),
+        TEXT(R.mipmap.icon_other_doc, "txt");
+
+        companion object {
+            /**
+             * Returns the type for the file's current path, or null when the suffix is not
+             * supported.
+             */
+            fun of(file: ZFileBean): RowFileType? {
+                val suffix = ZFileHelp.getFileTypeBySuffix(file.filePath)
+                return values().firstOrNull { it.suffixes.contains(suffix) }
+            }
+        }
+    }
 }
